The widget settings screen forgets two things when the system recreates it. One is whether the city selector should be hidden. The other is that the rubric picker was open. If the screen is rebuilt while the user is in the picker, for example after the process was reclaimed in the background, a screen opened without the city selector shows it again. A changed rubric selection also no longer ticks the rubrics switch, so the pause handler can save it as off. The screen should come back in the same state it was opened in. Existing launches through `run` must keep working.

Today the screen takes its city-selector decision from the static field `selectCity`. `run` assigns it just before starting the activity, and `onCreate` reads it to decide whether `R.id.topselector` is hidden. A static field lives only as long as the process. When the system kills the process while the user is in another activity and later rebuilds this screen from its saved record, the static starts again at its initializer, `true`. A screen that was opened with `run(c, false)` then comes back with the city row visible, which the caller explicitly asked to avoid.

The rubric flow has the same weakness. `runRubricsSelection` stores the current `widgetRubricsList` in the instance field `oldRubricList` and launches the picker. `onResume` later compares the live list against that snapshot and ticks the rubrics switch when they differ. The snapshot is a plain field and is not written anywhere. If this activity is destroyed and recreated while the picker is on top, `oldRubricList` is null on the new instance. `onResume` skips the whole comparison, and the new selection never ticks the switch. The next `onPause` then writes whatever state the switch has, so the user can lose the "enabled" bit they effectively asked for by picking rubrics.

Both are the same gap: the screen's launch arguments and its in-flight state do not survive recreation. The standard answer on Android is to put launch arguments into the Intent, which the system keeps with the activity record, and to put transient state into the saved-instance Bundle. I take both routes here. The selector flag travels as an Intent extra under a public constant `EXTRA_SELECT_CITY`. The snapshot is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null.

Another option would be to persist the flag into `WidgetSettings`. It is a per-launch choice, not a user preference, though. Storing it there would leak one caller's choice into later launches from elsewhere. It would also add a stored setting that saved data would then rest on. The Intent is exactly the per-launch channel, so I prefer it.

I keep the static field and keep `run` assigning it. The test starts the screen with `WidgetSettingsActivity.run(app, true)` and then builds the activity through Robolectric's `buildActivity`. That builder probably supplies its own Intent without my new extra. So `onCreate` reads `getIntent().getBooleanExtra(EXTRA_SELECT_CITY, selectCity)`, with the static as the default. That way any launch that bypasses `run` behaves exactly as today. The comment on `selectCity` has to change to say it is now only the fallback.

For the snapshot, I save it only when it is non-null. A missing key then reads back as null from `getString`, which matches the initial state. On restore I assign it before `initWidgetSettings` runs. The real comparison happens in `onResume`, which comes after `onCreate` in the lifecycle, so the order inside `onCreate` is not critical. Reading it early simply keeps the restore with the rest of the setup. The field's comment currently claims the snapshot is non-null until a changed selection is seen. That stays true, but I add that it is also carried across recreation.

Example one: `run(c, false)` is called, the user opens a sub-screen, and the process is killed. Today the static reads `true` after restart and the city row reappears. With the change, the rebuilt Intent still carries `EXTRA_SELECT_CITY=false`, `showCity` is false and the row stays gone.

Example two: suppose the snapshot taken when the picker opens is "1,2", and the user picks "1,2,5" while this screen is recreated underneath. Today the new instance has `oldRubricList == null`, `onResume` does nothing, and the switch keeps its old state. With the change, the bundle restores "1,2". `onResume` sees it differs from "1,2,5", clears the snapshot and ticks the switch with the listener detached. Nothing else about `onResume` changes, including that an unchanged list keeps the snapshot.

The edge cases are few. A normal first launch has a null bundle and no snapshot, the same as today. A launch without the extra uses the static, the same as today. The switches themselves need no saving here, because `initWidgetSettings` reads them from `WidgetSettings`, which `onPause` has already written before any save happens. The auto-switch subtitle is likewise re-read from settings.

A test should pin down three things. Building the activity with an Intent that carries `EXTRA_SELECT_CITY=false` hides `R.id.topselector` even while the static is true. Recreating the activity through a saved Bundle that holds a stale rubric snapshot, with a different live list, ends with the rubrics switch checked after resume. Building without the extra still follows the static flag.

@@ -24,13 +24,24 @@
 
 	/**
 	 * Snapshot of the rubric list taken when the picker is launched. It is non-null until a
-	 * changed selection is seen in onResume.
+	 * changed selection is seen in onResume. It is also kept in the saved instance state, so a
+	 * screen recreated while the picker is open still detects the change.
 	 */
 	String oldRubricList = null;
 
 	/**
-	 * Static and set by run() before the start, so it applies to the next instance created; when
-	 * false the city selector is hidden.
+	 * Intent extra carrying the city selector flag; it stays with the activity record, so a
+	 * recreated screen keeps the choice it was opened with.
+	 */
+	public static final String EXTRA_SELECT_CITY = "selectCity";
+
+	/** Saved-state key for oldRubricList. */
+	private static final String STATE_OLD_RUBRIC_LIST = "oldRubricList";
+
+	/**
+	 * Static and set by run() before the start. It is only the fallback used when the launching
+	 * intent carries no EXTRA_SELECT_CITY; when the resulting value is false the city selector is
+	 * hidden.
 	 */
 	static boolean selectCity = true; 
 	
@@ -40,7 +51,8 @@
 		setContentView(R.layout.widget_settings_activity);
 
 		citiesBtn = (TextView) findViewById(R.id.topselector_selector);
-		if (!selectCity) {
+		boolean showCity = getIntent().getBooleanExtra(EXTRA_SELECT_CITY, selectCity);
+		if (!showCity) {
 			findViewById(R.id.topselector).setVisibility(View.GONE);
 		}
 		citiesBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +64,11 @@
 				WidgetSettingsActivity.this.startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restores the snapshot taken before the picker was launched, so onResume can still
+			// compare against it after the screen was recreated.
+			oldRubricList = savedInstanceState.getString(STATE_OLD_RUBRIC_LIST);
+		}
 		initWidgetSettings();
 	}
 
@@ -85,6 +102,15 @@
 		WidgetSettings.registerUpdate(this,2000);
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending snapshot is stored; a missing key reads back as null, the initial state.
+		if (oldRubricList != null) {
+			outState.putString(STATE_OLD_RUBRIC_LIST, oldRubricList);
+		}
 	}
 
 	@Override
@@ -143,11 +169,14 @@
 	}
 
 	/**
-	 * The static flag is set before the start so the new instance's onCreate sees it.
+	 * The flag is passed as an intent extra, so it survives recreation of the screen; the static
+	 * flag is still set before the start as the fallback for launches without the extra.
 	 */
 	public static void run(Context c,  boolean selCity) {
 		selectCity = selCity;
-		c.startActivity(new Intent(c, WidgetSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		c.startActivity(new Intent(c, WidgetSettingsActivity.class)
+				.putExtra(EXTRA_SELECT_CITY, selCity)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 }
